The terms dialog on the first-user screen disappears whenever the activity is recreated. Rotating the device while it is open, or coming back from the terms screen after the system has rebuilt this activity behind it, leaves the user on the bare buttons. The user has to tap Register again and re-read the dialog. The old dialog window is also never closed when the activity goes away. The dialog should come back after a recreation exactly as it was left, unless the user already chose Cancel or OK. It should also close along with the activity instead of outliving it.

Right now the whole terms dialog is built inside the btnRegister branch of onClick and held only in the local alertDialog. The activity keeps no reference to it apart from txtTermsLink, which points at one view inside it. Nothing records whether the dialog is on screen, and nothing ever closes it except the Cancel and OK listeners.

That matters because the dialog is deliberately non-cancelable, and the terms-link path keeps it up on purpose while TermsOfServiceActivity runs. Both choices say the designers want the user to stay in front of this dialog until they make an explicit choice. A configuration change breaks that promise. When the device rotates, the activity is destroyed and onCreate runs again with a fresh layout. The dialog is not rebuilt. The old dialog window belongs to a dead activity and is never dismissed, so Android reports a leaked window for it.

The same thing can happen less visibly. While the user reads the terms screen, this activity is stopped. If it is recreated before the user returns, for example after a rotation on the terms screen, the user presses back and lands on the two buttons with no dialog. The comment in the terms-link listener says the dialog is still shown when the terms screen closes. Today that is only true as long as the activity instance survives.

A concrete case shows the gap. Tap Register, then rotate. Today the new instance shows btnRegister and btnLogin, both enabled once onResume runs, and no dialog. The old dialog leaks. After the change, onSaveInstanceState records true for the dialog being up, and onDestroy dismisses the old dialog. The new onCreate sees the flag and shows the dialog again through the same path a tap uses. The user sees the same terms dialog in the new orientation. Compare Tap Register, tap OK, then rotate inside RegisterActivity. The OK listener has already dismissed the dialog and cleared the reference, so the saved flag is false. Returning to this screen shows no dialog, which matches today.

To do that, the activity has to know about its dialog. I add a field for the AlertDialog that is set as soon as the dialog is created. The Cancel and OK listeners clear it right after they dismiss the dialog, so a non-null, showing field means the user has not decided yet. The terms-link listener leaves it alone, because that path keeps the dialog up. I keep the existing final local alertDialog for the anonymous listeners to capture. They already refer to it, and switching them to the field would change more lines for no gain.

onSaveInstanceState stores a boolean under a private key: true only when the field is non-null and isShowing() reports true. A boolean is enough. The dialog has no state of its own worth saving. Its text comes from the layout, and its only controls are three one-shot taps. This is instance state inside the activity's own Bundle, not anything saved to disk or sent anywhere, so the key name is free to choose.

For rebuilding, the obvious alternative is to move the fifty-odd lines of dialog construction into their own method and call it from both onClick and onCreate. That is cleaner in the abstract. But it relocates and reindents the whole block without changing what it does, and it means a second entry point whose bookkeeping could drift from the tap path. I call onClick(btnRegister) from onCreate instead. The switch keys on getId(), so this runs exactly the branch a real tap runs. It disables btnRegister, builds the dialog, wires all three listeners, sets txtTermsLink and stores the new dialog in the field. I do not use btnRegister.performClick(), because it would play the click sound and send an accessibility click event for something the user did not do at that moment.

The restore sits at the end of onCreate, after both buttons are found and have their listeners. onClick touches btnRegister, and the listeners it installs call btnRegister.setEnabled, so the button must exist first. Showing the dialog from onCreate is fine for a Dialog, because it attaches to the activity's window. The width calculation after show() reads display metrics, which are ready by then.

The button states after a restore follow from the lines already in place. The onClick branch disables btnRegister, and then onResume runs, as it does after every onCreate, and enables btnRegister and btnLogin again. It also enables txtTermsLink, which now points at the rebuilt dialog's link. That is the same state the user reaches today after returning from the terms screen with the dialog still up: the dialog is modal, so the re-enabled register button underneath cannot be tapped until the dialog closes. I accept that rather than adding a special case, because it already is the established state on that path.

onDestroy dismisses the dialog if the field is set, clears it, and then calls super. That closes the window when the activity is torn down for any reason, whether a rotation or the activity finishing. So no leaked-window report appears, and no dialog refers to a dead activity. It does not lose information: onSaveInstanceState has already run by the time onDestroy runs during a recreation, so the flag was written while the dialog was still showing. When the activity finishes for good there is no saved state to restore, and closing the dialog is the right outcome.

The timing of onSaveInstanceState differs by platform version. On newer versions it runs after onStop, on older ones before it. Either way the dialog is still attached, because nothing in this class dismisses it on stop. So the terms-screen case also saves true. When the activity is rebuilt behind the terms screen, the dialog is waiting when the user comes back, which finally makes the existing comment true in every case.

Some comments need updating. The header describing the screen gains a sentence saying the dialog survives recreation. The txtTermsLink doc stays accurate, because a restored dialog is still "the most recent dialog". The comment at the top of the btnRegister branch now mentions that onCreate also reaches it when restoring. The terms-link comment now says the dialog also comes back if the activity is recreated meanwhile. The onResume comment is unchanged and still true.

Callers see nothing new. MainActivity starts this activity with a plain intent, and the savedInstanceState on a fresh start is null, so the restore check does nothing. The account test follows into this activity and clicks btnLogin, which works as before: the login branch is untouched and no dialog appears on a fresh start.

A test should pin down three things. Recreating the activity after tapping Register must show the terms dialog again, with its link enabled. Recreating it after Cancel, or after OK, must show no dialog. Destroying the activity while the dialog is up must leave the dialog dismissed. A fourth check is worth having: tap Register, tap the terms link, recreate this activity while the terms screen is in front, then return. The dialog must still be there.

@@ -1,7 +1,8 @@
 /*
  * First screen for a user who is not signed in, leading to login or registration. Register first
  * shows a non-cancelable terms dialog. Its OK opens registration, Cancel closes it, and the terms
- * link opens the terms screen while the dialog stays up. Each tap disables the control it came
+ * link opens the terms screen while the dialog stays up. An open dialog is shown again if the
+ * activity is recreated, and closed with the activity. Each tap disables the control it came
  * from to block repeat taps, and onResume turns the two main buttons and the latest terms link
  * back on.
  */
@@ -27,12 +28,19 @@
 import com.torvidor.dooralarm.Register.Step1.TermsOfServiceActivity;
 
 public class FirstUserActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved-state key recording whether the terms dialog was on screen. */
+    private static final String KEY_TERMS_DIALOG_SHOWING = "termsDialogShowing";
     private Button btnRegister, btnLogin;
     /**
      * Null until the register dialog has been shown once; after that it holds the link from the
      * most recent dialog, so onResume can re-enable it.
      */
     private TextView txtTermsLink;
+    /**
+     * The terms dialog while the user has not chosen Cancel or OK; null otherwise. Read when
+     * saving state and when the activity is destroyed.
+     */
+    private AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Shows the terms dialog again if it was open when the activity was recreated, for
+        // example after a rotation or while the terms screen was in front. It goes through the
+        // same branch as a tap, so the buttons and the link end up as they would after one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_DIALOG_SHOWING, false)) {
+            onClick(btnRegister);
+        }
     }
 
     @Override
@@ -60,17 +74,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the user still has to answer the terms dialog, so onCreate can show it
+        // again if the activity is recreated.
+        outState.putBoolean(KEY_TERMS_DIALOG_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not leak; a dialog
+        // that should come back has already been recorded in onSaveInstanceState.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
                 // Disabled so a second tap cannot stack another dialog; Cancel, the terms link and
-                // onResume turn it back on.
+                // onResume turn it back on. onCreate also comes here to restore an open dialog.
                 btnRegister.setEnabled(false);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FirstUserActivity.this);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_term_of_service, null);
                 alertBuilder.setView(dialogView);
                 final AlertDialog alertDialog = alertBuilder.create();
+                // Kept until Cancel or OK, so the dialog can be saved, restored and closed with
+                // the activity.
+                termsDialog = alertDialog;
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Not cancelable, so Back or a touch outside leaves it open until Cancel or OK is
                 // chosen.
@@ -90,6 +126,7 @@
                     public void onClick(View v11) {
                         txtCancel.setEnabled(false);
                         alertDialog.dismiss();
+                        termsDialog = null;
                         btnRegister.setEnabled(true);
                     }
                 });
@@ -100,6 +137,8 @@
                         // registration returns.
                         txtOk.setEnabled(false);
                         alertDialog.dismiss();
+                        // The terms are answered, so the dialog is not restored from here on.
+                        termsDialog = null;
                         Intent intent = new Intent(FirstUserActivity.this, RegisterActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -109,7 +148,8 @@
                     @Override
                     public void onClick(View v1) {
                         // The dialog is not dismissed, so it is still shown when the terms screen
-                        // closes; onResume re-enables this link.
+                        // closes, and it is shown again if this activity is recreated meanwhile;
+                        // onResume re-enables this link.
                         txtTermOfSerive.setEnabled(false);
                         btnRegister.setEnabled(true);
                         Intent intent = new Intent(FirstUserActivity.this, TermsOfServiceActivity.class);
